VideoStreamsItemViewHolder repeats itself in ways that make small changes risky. The PRE_CHAT and live looks each carry their own copy of the logo tint call. The four countdown units repeat the same null handling. The choice between live and initial listener counts depends on a side-effecting call returning a non-null Unit, and needs a comment to explain it. Please simplify the class so that each of these rules is written once and reads plainly. Rows must look exactly as they do today in every state, and the public API must stay as it is.

Three parts of this view holder say the same thing more than once, or say it indirectly. They are the tint in bindState, the per-unit formatting in setRemainingTime, and the selection of the listener count in bind. None of them gives a wrong result today. The cost is in maintenance, because someone who adjusts one copy has to notice the others.

The listener count is the part I most want to straighten out. The present expression looks up connectionCounts by data.id, calls setConnectionCounts inside a let, and chains orElseCompute on the result. The fallback is skipped only because setConnectionCounts returns Unit, which is not null. So a value choice is expressed through the return value of a side effect, and the two-line comment inside the lambda exists only to explain that. If the let block ever ended in something nullable, the fallback could run after the live count was already set and overwrite it.

What the code really wants is to pick one EarningsCallMappedSocketConnectionCounts and hand its count to the view. The elvis operator says exactly that: the map entry for data.id if there is one, otherwise data.connectionCounts. The call to callStateView.setListenerCount then happens once, in one place. With that, setConnectionCounts is a one-line wrapper with a single caller, so I drop it and call the view directly. It is private, so no other class can depend on it.

Take a stream whose own count is 40, and a map that holds a count of 120 under its id. Today the let block runs setConnectionCounts with the entry, setListenerCount receives 120, and the Unit result keeps the fallback from running. With the elvis form, listenerCounts is the map entry and setListenerCount receives 120 as well. If the map is null, or has no entry for that id, today's fallback passes 40. The new expression also selects data.connectionCounts and passes 40.

The header comment says that the state view first receives the count from the stream's own data and that a second step overwrites it. It is tempting to resolve the count earlier and make a single call that sets both state and count. I leave that alone, because I would have to check what the state view does with each call before merging them. The two-step order therefore stays, but the header names setConnectionCounts, so that sentence has to describe bind instead.

In bindState, both branches of the when call logoImage.setColorFilter with ContextCompat.getColor and itemView.context, and only the colour resource differs. I compute isPreChat once, choose st_green_sub_text or st_white from it, and apply the filter in a single call. What remains in the two branches is the real difference between the looks: which of arrowIcon, changeText and countdownTV are shown, plus the changeText text for the live look.

I considered going further and replacing the show and hide calls with a visibility property or a small conditional helper. A visibility property fixes what a hidden view does to the layout, and hide may use a different mode, so that swap could shift the row. A helper would remove only a few short lines and make the two looks harder to compare. Keeping show and hide in two short branches is the safer and clearer option.

The existing comment in bindState records a guarantee that matters for recycling: all four views are set in either state. That has to stay true. After the change the tint is applied before the branch and each branch still sets the other three views. A row that goes from PRE_CHAT to any other state gets the white tint, a visible arrow, visible changeText and a hidden countdown, as it does now. The old wording credits both branches with all four views, so I reword it to match the new structure.

In setRemainingTime, days, hours, minutes and seconds each go through the same three steps: a null check, getString with the unit's own resource, and an empty string as the fallback. That is one rule written four times. A private formatUnit that takes the value and the resource id states it once, and orEmpty from the standard library covers the null case. I type the value as Any?, because getString accepts any object as a format argument and the helper has no reason to care about the exact type of the unit.

For an input with days = 1, hours = null and minutes = 30, the present code sets days to getString(daysResource, 1), hours to an empty string and mins to getString(minutesResource, 30). With formatUnit the three values are the same, because a null skips getString and becomes an empty string. The local names days, hours, mins and secs stay, and they are still computed before the isStartingSoon check, so the text assignment that follows needs no change. A value of 0 is not null, so it is still formatted rather than dropped, which also matches today.

Once these places no longer use orElseCompute, its import has no remaining use here and should go, while hide and show are still needed. For callers nothing moves: LiveVideoStreamAdapterV2 calls bind with the stream data, the countdown data and the connection counts, and also calls recycle, while DiscoverAdapter constructs the holder with a binding and a listener. The signature of bind, the constructor and the listener interface are all untouched.

A test should pin down the rules that are now written once. For the count, it should cover a null map, a map without the id and a map with the id, and check the last value passed to setListenerCount. For the looks, it should bind the same holder first as PRE_CHAT and then in another state, and again in the reverse order, checking the tint and the three visibilities each time. For the countdown, it should include one null unit and one unit equal to 0, since those are the two cases that a careless rewrite of the null handling would confuse.

@@ -2,7 +2,7 @@
  * Binds one video stream row: bindState sets the PRE_CHAT or live look, then the logo, title,
  * state view, optional countdown and listener count are filled, and a tap reports the whole stream
  * to VideoEventStreamsListener. The state view first gets the count from the stream's own data,
- * and setConnectionCounts then overwrites it with the live count when one exists for data.id.
+ * and bind then sets the listener count once more, preferring the live count for data.id.
  */
 package org.pelnenex.android.activity.earningscall.adapter.viewholders
 
@@ -16,7 +16,6 @@
 import org.pelnenex.android.activity.earningscall.model.EarningsCallState
 import org.pelnenex.android.activity.earningscall.model.socket.EarningsCallMappedSocketConnectionCounts
 import org.pelnenex.android.activity.util.extensions.hide
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.util.extensions.show
 
 class VideoStreamsItemViewHolder(
@@ -42,42 +41,38 @@
             // whatever text it had.
             timeRemaining?.let { setRemainingTime(it.remainingTime) }
 
-            // Live socket counts win over the counts the stream was initialized with
-            connectionCounts?.get(data.id)?.let { setConnectionCounts(it) }.orElseCompute {
-                // The let yields Unit when the map has an entry for data.id and null when the map
-                // or the entry is missing, so only the latter reaches this fallback.
-                setConnectionCounts(data.connectionCounts)
-            }
+            // Live socket counts win over the counts the stream was initialized with, which are
+            // used when the map or its entry for data.id is missing.
+            val listenerCounts = connectionCounts?.get(data.id) ?: data.connectionCounts
+            callStateView.setListenerCount(listenerCounts.count)
 
             itemView.setOnClickListener { listener?.onStreamSelected(data) }
         }
     }
 
     private fun VideoStreamsItemBinding.bindState(item: EarningsCallInitializationDomain) {
-        // Both branches set every one of the four views, so a recycled row never keeps the other
-        // state's arrow, countdown or tint.
-        when (item.state) {
-            EarningsCallState.PRE_CHAT -> {
-                arrowIcon.hide()
-                changeText.hide()
-                logoImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.st_green_sub_text))
-                countdownTV.show()
-            }
-            else -> {
-                arrowIcon.show()
-                countdownTV.hide()
-                logoImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.st_white))
-                changeText.show()
-                // ctaTextQualifier is a string resource id, resolved here and appended after a
-                // space.
-                changeText.text = "${item.reaction.ctaText} ${itemView.context.getString(item.reaction.ctaTextQualifier)}"
-            }
+        // The tint is always set and both branches set the other three views, so a recycled row
+        // never keeps the other state's arrow, countdown or tint.
+        val isPreChat = item.state == EarningsCallState.PRE_CHAT
+        val tintColor = if (isPreChat) R.color.st_green_sub_text else R.color.st_white
+        logoImage.setColorFilter(ContextCompat.getColor(itemView.context, tintColor))
+
+        if (isPreChat) {
+            arrowIcon.hide()
+            changeText.hide()
+            countdownTV.show()
+        } else {
+            arrowIcon.show()
+            changeText.show()
+            countdownTV.hide()
+            // ctaTextQualifier is a string resource id, resolved here and appended after a space.
+            changeText.text = "${item.reaction.ctaText} ${itemView.context.getString(item.reaction.ctaTextQualifier)}"
         }
     }
 
-    private fun setConnectionCounts(mappedCount: EarningsCallMappedSocketConnectionCounts) {
-        binding.callStateView.setListenerCount(mappedCount.count)
-    }
+    // A null value gives an empty string, so a missing unit adds nothing to the countdown text.
+    private fun formatUnit(value: Any?, resource: Int): String =
+        value?.let { itemView.context.getString(resource, it) }.orEmpty()
 
     /**
      * Unlike the carousel countdown this one includes seconds, and starting soon shows its own
@@ -86,18 +81,10 @@
      */
     private fun setRemainingTime(timeRemaining: EarningsCallRemainingTime) {
         val context = itemView.context
-        val days = timeRemaining.days?.let {
-            context.getString(timeRemaining.daysResource, it)
-        }.orElseCompute { "" }
-        val hours = timeRemaining.hours?.let {
-            context.getString(timeRemaining.hoursResource, it)
-        }.orElseCompute { "" }
-        val mins = timeRemaining.minutes?.let {
-            context.getString(timeRemaining.minutesResource, it)
-        }.orElseCompute { "" }
-        val secs = timeRemaining.seconds?.let {
-            context.getString(timeRemaining.secondsResource, it)
-        }.orElseCompute { "" }
+        val days = formatUnit(timeRemaining.days, timeRemaining.daysResource)
+        val hours = formatUnit(timeRemaining.hours, timeRemaining.hoursResource)
+        val mins = formatUnit(timeRemaining.minutes, timeRemaining.minutesResource)
+        val secs = formatUnit(timeRemaining.seconds, timeRemaining.secondsResource)
         binding.countdownTV.text =
             if (timeRemaining.isStartingSoon) {
                 context.getString(R.string.video_streams_event_start_soon)
